When the test harness gets stuck, a test either hangs or fails with a message that says nothing about where the game was. Choosing a list item by index presses down until the selection matches, so an index the list does not have, or a list that does not wrap, leaves the test spinning with no end. A timed-out wait reports only what it waited for. Navigation and wait failures should end in bounded time and report the game's screen, mode, list items with the selection marked, and the dialog text. Slow machines also need to be able to raise the fixed 20-second wait limit, through a `harness.timeout` system property.

The harness drives the game by pressing keys on its canvas and polling static game state. Two of its helpers can leave a test with nothing to go on. `choose(int index)` pauses, then loops `for (int i = ItemList.selectedIndex; i != index; i = ItemList.selectedIndex)` and presses `down()` each time round. Nothing bounds that loop. If `index` is past the end of the list, or negative, the selection never equals it and the loop never ends. If the target lies above the current selection and the list does not wrap at the bottom, the loop never ends either. The test does not fail. It just hangs until whatever outer timeout the build has kills the JVM, and the output says nothing.

`waitFor` does have a bound: `System.currentTimeMillis() + 20000`. When that runs out it throws "timed out waiting for " plus the description. That tells me what the test expected, but not what the game was doing instead. Was it still on the previous screen, in another mode, showing an error dialog? The information is there. `screen()` reads the private `screenId` by reflection, `SaveStorage.getMode()` gives the mode, `ItemList.getLabels()` and `ItemList.selectedIndex` describe the list, and `text()` reads the dialog text. None of it reaches the failure message. The same is true of the second catch, which wraps any exception from the check in a bare `AssertionError(e)`.

The 20000 ms limit is also a literal inside the method. The harness starts a full emulator host, and the first `waitFor("main menu", ...)` in `start` covers class loading and record-store setup. On a slow CI machine that can plausibly take longer, and the only fix today is editing the file.

I'll add one method that puts the game's state into a single line, and use it in every place the harness gives up. `describe()` returns the screen, the mode, the list items with the selected one marked by a leading `>`, and the quoted dialog text. The labels are read as `Object[]`, and each entry is cast to `Object[]` to take its first element. `choose(String)` already indexes `getLabels()[i][0]` and compares it with a string, so the entries are arrays of objects, and array covariance lets `Object[]` hold a `String[][]` or an `Object[][]` alike. An entry can be null: `start` waits for `getLabels()[3] != null`, which suggests slots are filled after the array exists. So a null or empty entry prints as `-`.

`describe()` is only called on the way to a failure, so it must never hide the real failure behind its own. I wrap it so that a `RuntimeException`, or the `AssertionError` that `text()` and `screen()` throw when reflection fails, turns into "state unknown (...)" instead.

For the limit I'll read `Long.getLong("harness.timeout", 20000L)` once into a constant. Without the property the default stays 20000 ms, so no current wait changes length. Users set it by name on the JVM command line. That is why the task names it. `waitFor` then computes `end` from that constant. The timeout message keeps its "timed out waiting for " prefix and adds the limit and the state. The catch for other exceptions now gives an `AssertionError` with "failed waiting for ", the description and the state, and it keeps the original exception as the cause through the two-argument constructor, so the stack trace is not lost. An `AssertionError` thrown by the check is still rethrown unchanged, as before.

For `choose(int)` I considered two ways to bound the loop. The first is a wall-clock deadline like `waitFor`. But a stuck selection is better measured in key presses than in seconds: each `down()` already costs about 260 ms of pauses, and the number of presses a list needs follows from its length. So I'll count presses. After the existing 300 ms pause, `choose` reads the item count. If `index` is negative, or the count is known and `index` is not below it, it fails at once with "no item at " and the state. Otherwise it allows `3 * max(count, index + 1) + 10` presses. That covers a full pass, some keys dropped while a screen is still being set up (the comment on `confirm` says such keys are lost), and lists whose labels are not loaded yet, where the count is 0. When the budget runs out it fails with "selection did not reach item " and the state.

I'll also have `choose` move in the right direction. Today it only ever presses down, so reaching an item above the selection depends on wrap-around. I'll add an `up()` next to `down()` that presses `Canvas.UP` through the same `press` path, and `choose` will use it when `index` is below the selection. Game lists probably handle UP like DOWN. If one does not, the selection stalls and the budget turns that into a clear failure instead of a hang. Its comment said it "moves down from the first item", and that stops being true, so the doc now says it moves down or up from the selected item and fails with the state when it cannot get there.

Take `choose(7)` on the four-item game menu with the selection at 0. Today the loop presses down forever, because `selectedIndex` never reaches 7. With the change, the count is 4 and 7 is not below it, so the harness throws at once with a message such as "no item at 7; screen …, mode 4, items [>…, …, …, …], text "…"", filled in with the live values. Now take `choose(0)` with the selection at 2. Today that works only if the list wraps, after pressing down through the rest of the list. With the change it presses up twice and fires.

`choose(String)` looks up the label and delegates to `choose(int)`. When no label matches, it keeps its "no item " prefix and now appends the state, because the most common reason is being on the wrong screen, and the screen id and item list show that directly.

Callers see no change while things go right. `newGame(course, golfer)` still picks by index. `SaveGameTest`'s `choose(5)` and `GameMenuTest`'s `choose(StringTable.get(42))` take the same path, since for targets past the selection the loop still presses `down()` and then `fire()`. `OnlineScoresTest`'s wait on `ItemList.mode == 2` and `UnlockTest`'s `waitForMode(4)` keep their 20-second default. Only failures change: they come sooner where they used to hang, and their messages carry more. No key codes, record stores or game settings are touched, and `confirm`, `press`, `hold` and `stored` stay as they are.

A harness test could pin this down in a few checks. From the main menu, `choose(99)` should throw an `AssertionError` whose message starts with "no item at 99" and contains "screen " with the current `screen()` value. `choose` of a label the menu lacks should throw "no item " plus the state. A `waitFor` whose check is always false, run with `harness.timeout` set low in that JVM, should fail within about that limit, with "after" and the limit in the message. One last check is that `describe()` marks exactly the item at `ItemList.selectedIndex` with `>`.

@@ -18,6 +18,9 @@
 {
 	static DCMiniGolfLasVegas midlet;
 
+	/** How long waitFor waits before it fails, in ms; -Dharness.timeout=... raises it on slow machines. */
+	static final long TIMEOUT = Long.getLong("harness.timeout", 20000L).longValue();
+
 	private GameHarness()
 	{
 	}
@@ -56,16 +59,17 @@
 		boolean ok() throws Exception;
 	}
 
+	/** Waits until check holds; fails after TIMEOUT ms, or when the check throws, with the game's state in the message. */
 	static void waitFor(String what, Check check)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try
 		{
 			while (!check.ok())
 			{
 				if (System.currentTimeMillis() > end)
 				{
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT + " ms; " + describe());
 				}
 				Thread.sleep(20);
 			}
@@ -76,7 +80,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("failed waiting for " + what + "; " + describe(), e);
 		}
 	}
 
@@ -108,6 +112,11 @@
 	static void down()
 	{
 		press(midlet.commandSet.getKeyCode(Canvas.DOWN));
+	}
+
+	static void up()
+	{
+		press(midlet.commandSet.getKeyCode(Canvas.UP));
 	}
 
 	/** Holds a key down for ms. */
@@ -184,6 +193,44 @@
 		}
 	}
 
+	/** The game's state in one line, for failure messages: screen, mode, list items with the selected one marked, and text. */
+	static String describe()
+	{
+		try
+		{
+			StringBuilder state = new StringBuilder();
+			state.append("screen ").append(screen()).append(", mode ").append(SaveStorage.getMode());
+			Object[] labels = ItemList.getLabels();
+			state.append(", items [");
+			for (int i = 0; labels != null && i < labels.length; i++)
+			{
+				if (i > 0)
+				{
+					state.append(", ");
+				}
+				if (i == ItemList.selectedIndex)
+				{
+					state.append('>');
+				}
+				Object[] item = (Object[])labels[i];
+				state.append(item == null || item.length == 0 ? "-" : String.valueOf(item[0]));
+			}
+			state.append("], text \"").append(text()).append('"');
+			return state.toString();
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			return "state unknown (" + e + ")";
+		}
+	}
+
+	/** The number of items on the list screen, or 0 if it has none yet. */
+	private static int itemCount()
+	{
+		Object[] labels = ItemList.getLabels();
+		return labels == null ? 0 : labels.length;
+	}
+
 	static void waitForScreen(final int screen)
 	{
 		waitFor("screen " + screen, new Check() { public boolean ok() { return screen() == screen; } });
@@ -194,13 +241,34 @@
 		waitFor("mode " + mode, new Check() { public boolean ok() { return SaveStorage.getMode() == mode; } });
 	}
 
-	/** On a list screen: moves down from the first item to item index and selects it. */
+	/**
+	 * On a list screen: moves down or up from the selected item to item index and selects it. Fails with the game's state if
+	 * the list has no such item or the selection does not get there.
+	 */
 	static void choose(int index)
 	{
 		pause(300);
+		int count = itemCount();
+		if (index < 0 || count > 0 && index >= count)
+		{
+			throw new AssertionError("no item at " + index + "; " + describe());
+		}
+		// a full pass, room for keys dropped while the screen is set up, and lists whose labels are not loaded yet
+		int presses = 3 * Math.max(count, index + 1) + 10;
 		for (int i = ItemList.selectedIndex; i != index; i = ItemList.selectedIndex)
 		{
-			down();
+			if (presses-- == 0)
+			{
+				throw new AssertionError("selection did not reach item " + index + "; " + describe());
+			}
+			if (index < i)
+			{
+				up();
+			}
+			else
+			{
+				down();
+			}
 		}
 		fire();
 	}
@@ -229,7 +297,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + label);
+		throw new AssertionError("no item " + label + "; " + describe());
 	}
 
 	static void leftSoftKey()
